The update tests only cover the happy path and a few failures: a newer version, the same version, a truncated archive, no server, and resuming a partial download that belongs to the served version. Several cases the update cycle has to get right are not checked at all. These are a served version older than the installed one, a server that announces a version but has no archive for it, and a leftover partial download from another version or with no recorded version. Where the tests do cover a failure, they never confirm that the installed package stays served and active afterwards, or after returning to the app.

Today the update side of the suite has one serving helper, serve(version, archive). It writes version.txt and app-<version>.zip into the temporary folder and then starts UpdateServer on the port taken from url_domain. Every test that talks to the server goes through it, so there is no way to offer a version without also offering its archive. That is why the case where the check succeeds and the download itself fails has no test. The truncated-archive test fails later, at extraction. The server-down test fails earlier, at the version request.

The version comparison is covered only by equality. sameVersionDownloadsNothing serves "1.0.0" against the bundled 1.0.0 and checks that ready.zip and rdy are absent and that no toast appears. Nothing pins down what happens when the server offers something lower, such as "0.9.9", with a perfectly valid archive behind it. A comparison that only tested for inequality would pass every current test, yet it would download and ready an older package. The new-version toast would then invite the user to "restart app to view" a downgrade.

Resuming is covered from one side only. partialDownloadIsResumedWithRange stores KEY_DOWNLOAD_VERSION "1.0.1" to match the served version, and it is built so that only a Range request rebuilds the archive. The opposite duty has no test: a partial file that belongs to another version, or to no recorded version, must be thrown away rather than resumed. If the activity resumed whenever download.zip existed, no current test would notice.

The failure tests also check less than they could. corruptPackageLeavesNoReadyFolder asserts that rdy is missing and that the toast starts with "ERROR: remote extract: ". serverDownIsToasted asserts the "ERROR: remote version: " prefix and a missing rdy. Neither checks that web/srv still holds the bundled 1.0.0 and that ActiveVersion is still "1.0.0". Neither checks that a later return to the app leaves things alone. newerVersionIsDownloadedIntoReady checks ActiveVersion but not that web/srv is untouched until restart.

I start by splitting serve. The archive write stays in serve, which then calls a new serveVersion(version). That helper writes version.txt and starts the server exactly as before, with the existing port comment moved along with it. serve keeps its signature and its effect, so every current caller gets the same files and the same server. The only difference is that the archive is now written before version.txt rather than after. That cannot matter, because the server starts only after both exist. serveVersion on its own leaves the folder without app-1.0.1.zip, so the download request finds no file. The header comment names serve() as the thing that starts the server, so I extend that sentence to cover serveVersion too.

I considered letting serve take a null archive instead. But a null meaning "do not write" is easy to misread at the call site. A separately named helper says what the test is doing.

Next come two small helpers next to read. writePartialDownload(data, length) is the mkdirs-plus-FileOutputStream block that partialDownloadIsResumedWithRange writes inline today, lifted out so the new partial-download tests can share it. assertBundledStillActive checks that web/srv/index.html contains "Version 1.0.0" and that KEY_ACTIVE_VERSION is "1.0.0". That pair is the one thing every "nothing should change" case has in common.

The failure toasts all start with "ERROR: remote ", followed by a stage name and the error, as the two existing prefixes show. I add a constant for that start. The extraction and version checks use it with "extract: " and "version: " appended, so they compare exactly the same strings as before. The missing-archive test uses the bare prefix, because I do not want to tie it to a stage name the code has never shown for the download step.

For the older version, olderServedVersionDownloadsNothing serves "0.9.9" with PACKAGE_1_0_1. It asserts that download.zip, ready.zip and rdy are all absent, that the bundled package is still active, and that no toast was shown. Today an equal version gives exactly this result. With the new test, "0.9.9" must give it too, so any comparison that only looks for a difference fails.

For the missing archive, serveVersion("1.0.1") makes the check see a newer version and try to fetch app-1.0.1.zip, which is not there. The test asserts that ready.zip and rdy are absent and the bundled package is active. It also asserts that the latest toast starts with the error prefix, which also rules out the new-version toast. serverDownIsToasted confirms that R.bool.debug_failure_toast is on, so failure toasts are expected in this build. I leave that one assertion where it is.

The partial-download counterparts share a helper, downloadOverWrongPartial(download_version). It serves the correct PACKAGE_1_0_1 and fills download.zip with 30 bytes of 0x55. It stores the given KEY_DOWNLOAD_VERSION only when one is passed, then launches. It checks that ready.zip equals PACKAGE_1_0_1 byte for byte, that rdy/version.txt is "1.0.1", and that the new-version toast appeared. One test passes "1.0.2" and the other passes null. The bytes pin the behaviour down. A resume would send "Range: bytes=30-" and join the served tail to thirty 0x55 bytes. Appending a full download would make the file 30 bytes too long. Only a fresh download from byte zero gives the original array. This mirrors the resume test, whose zeroed served head makes only the resumed path give the right bytes.

The existing resume test then calls writePartialDownload(PACKAGE_1_0_1, head) in place of its inline block. It writes the same 30 correct bytes to the same file, so its meaning and its comments stay as they are.

The sharpened failure tests gain assertBundledStillActive. corruptPackageLeavesNoReadyFolder also keeps its controller, runs pause, stop, restart and resume, idles the looper, and asserts again that rdy is absent and the bundled package active. A failed extraction must leave nothing for onRestart to move into web/srv. serverDownIsToasted also asserts that the index URL was loaded. firstLaunchInstallsBundledPackageAndLoadsIndex already makes that assertion without any server running, so installation clearly does not depend on the network. In newerVersionIsDownloadedIntoReady, the single ActiveVersion assertion becomes assertBundledStillActive. That keeps the same check and adds that web/srv is untouched before restart. None of this removes an existing check.

Finally, returningToTheAppWithoutUpdateKeepsThePackage serves "1.0.0", launches, and cycles the activity through pause, stop, restart and resume. It asserts that there is no rdy, that the bundled package is active, and that the user agent still ends with " BigCampVic/1.0.0". That pairs with returningToTheAppAppliesTheUpdate and shows that re-entering with nothing ready does not disturb anything. I leave the last loaded URL out of it. Whether onRestart reloads the index when nothing changed is a design choice the current tests do not commit to, and I do not want to invent it here.

@@ -4,8 +4,9 @@
  * launch() followed by idling the main looper finishes install, version check, download and
  * extract before any assertion. Tests share two kinds of state with the activity: the app's files
  * directory (web/srv, web/rdy, web/download.zip, web/ready.zip) and the preference file named
- * MainActivity, which they seed before launching and read afterwards. serve() starts a local HTTP
- * server for the update requests, and tearDown stops it so the next test can bind the same port.
+ * MainActivity, which they seed before launching and read afterwards. serve() and serveVersion()
+ * start a local HTTP server for the update requests, the latter offering a version without its
+ * package, and tearDown stops it so the next test can bind the same port.
  */
 package au.org.ralvemex.bigcampvic;
 
@@ -63,6 +64,11 @@
      */
     private static final String NEW_VERSION_TOAST = "New version available, restart app to view";
     /**
+     * Start of every failure toast raised by the update check, download or extraction; the stage
+     * name and the error follow it.
+     */
+    private static final String REMOTE_ERROR_TOAST = "ERROR: remote ";
+    /**
      * Read once when the class loads, relative to the working directory; a missing file makes read
      * throw, so the whole test class fails to initialise.
      */
@@ -109,8 +115,16 @@
     private void serve(String version, byte[] archive) throws IOException {
         // The test folder becomes the server root, so these files are served at /version.txt and
         // /app-<version>.zip; for example, serve("1.0.1", ...) writes app-1.0.1.zip.
+        Files.write(new File(server_folder.getRoot(), "app-" + version + ".zip").toPath(), archive);
+        serveVersion(version);
+    }
+
+    /**
+     * Serves only version.txt, so a request for that version's package finds no file in the
+     * server root.
+     */
+    private void serveVersion(String version) throws IOException {
         Files.write(new File(server_folder.getRoot(), "version.txt").toPath(), version.getBytes());
-        Files.write(new File(server_folder.getRoot(), "app-" + version + ".zip").toPath(), archive);
         // Takes the port from the url_domain resource so the app's requests reach this server;
         // that URL must name a port explicitly, since getPort gives -1 otherwise and the socket
         // address rejects it.
@@ -146,6 +160,25 @@
             // and assertions without a throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Leaves the first length bytes of data in web/download.zip, as an interrupted download would.
+     */
+    private void writePartialDownload(byte[] data, int length) throws IOException {
+        new File(files, "web").mkdirs();
+        try (FileOutputStream partial = new FileOutputStream(new File(files, "web/download.zip"))) {
+            partial.write(data, 0, length);
+        }
+    }
+
+    /**
+     * Checks that the bundled 1.0.0 package is still the one served from web/srv and recorded as
+     * the active version, as it must be whenever no update has been applied.
+     */
+    private void assertBundledStillActive() {
+        assertTrue(readFile("web/srv/index.html").contains("Version 1.0.0"));
+        assertEquals("1.0.0", preferences().getString(MainActivity.KEY_ACTIVE_VERSION, null));
     }
 
     private String indexUrl() {
@@ -232,7 +265,8 @@
         serve("1.0.1", PACKAGE_1_0_1);
         launch();
         assertEquals("1.0.1", readFile("web/rdy/version.txt"));
-        assertEquals("1.0.0", preferences().getString(MainActivity.KEY_ACTIVE_VERSION, null));
+        // Until restart the served package is untouched as well.
+        assertBundledStillActive();
         assertEquals(NEW_VERSION_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
@@ -242,9 +276,37 @@
         // ready.zip, no rdy folder and no toast.
         serve("1.0.0", PACKAGE_1_0_1);
         launch();
+        assertFalse(new File(files, "web/download.zip").exists());
         assertFalse(new File(files, "web/ready.zip").exists());
         assertFalse(new File(files, "web/rdy").exists());
+        assertBundledStillActive();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void olderServedVersionDownloadsNothing() throws IOException {
+        // A served version below the installed 1.0.0 must never replace it, even with a valid
+        // archive behind it, so it is treated exactly like an equal version.
+        serve("0.9.9", PACKAGE_1_0_1);
+        launch();
+        assertFalse(new File(files, "web/download.zip").exists());
+        assertFalse(new File(files, "web/ready.zip").exists());
+        assertFalse(new File(files, "web/rdy").exists());
+        assertBundledStillActive();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingArchiveIsToastedAndLeavesNoReadyFolder() throws IOException {
+        // The server offers 1.0.1 but has no app-1.0.1.zip, so the version check passes and the
+        // download itself fails; a failure toast appears instead of the new-version toast and
+        // nothing is readied.
+        serveVersion("1.0.1");
+        launch();
+        assertFalse(new File(files, "web/ready.zip").exists());
+        assertFalse(new File(files, "web/rdy").exists());
+        assertBundledStillActive();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(REMOTE_ERROR_TOAST));
     }
 
     @Test
@@ -252,9 +314,16 @@
         // Serves only the first half of the archive, so the download completes but extraction
         // fails, and the error toast appears with no rdy folder left behind.
         serve("1.0.1", Arrays.copyOf(PACKAGE_1_0_1, PACKAGE_1_0_1.length / 2));
-        launch();
-        assertFalse(new File(files, "web/rdy").exists());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR: remote extract: "));
+        ActivityController<MainActivity> controller = launch();
+        assertFalse(new File(files, "web/rdy").exists());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(REMOTE_ERROR_TOAST + "extract: "));
+        assertBundledStillActive();
+
+        // A failed extraction leaves nothing for re-entering the app to apply.
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(files, "web/rdy").exists());
+        assertBundledStillActive();
     }
 
     @Test
@@ -262,9 +331,12 @@
         // Checks that failure toasts are enabled, otherwise the toast assertion below would fail
         // for an unrelated reason; no server is started, so the version request fails.
         assertTrue(context.getResources().getBoolean(R.bool.debug_failure_toast));
-        launch();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR: remote version: "));
-        assertFalse(new File(files, "web/rdy").exists());
+        ActivityController<MainActivity> controller = launch();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(REMOTE_ERROR_TOAST + "version: "));
+        assertFalse(new File(files, "web/rdy").exists());
+        // The bundled package is installed and shown regardless of the network.
+        assertBundledStillActive();
+        assertEquals(indexUrl(), shadowOf(webView(controller)).getLastLoadedUrl());
     }
 
     @Test
@@ -279,10 +351,7 @@
         byte[] served = PACKAGE_1_0_1.clone();
         Arrays.fill(served, 0, head, (byte) 0);
         serve("1.0.1", served);
-        new File(files, "web").mkdirs();
-        try (FileOutputStream partial = new FileOutputStream(new File(files, "web/download.zip"))) {
-            partial.write(PACKAGE_1_0_1, 0, head);
-        }
+        writePartialDownload(PACKAGE_1_0_1, head);
         // A download version matching the served 1.0.1 tells the activity the partial file belongs
         // to this version and can be resumed.
         preferences().edit().putString(MainActivity.KEY_DOWNLOAD_VERSION, "1.0.1").commit();
@@ -293,6 +362,41 @@
     }
 
     @Test
+    public void partialDownloadOfAnotherVersionIsStartedAfresh() throws IOException {
+        // The partial file is marked as belonging to 1.0.2, not the served 1.0.1, so it must not
+        // be resumed.
+        downloadOverWrongPartial("1.0.2");
+    }
+
+    @Test
+    public void partialDownloadWithoutDownloadVersionIsStartedAfresh() throws IOException {
+        // With no stored download version nothing ties the partial file to the served version, so
+        // it must not be resumed either.
+        downloadOverWrongPartial(null);
+    }
+
+    /**
+     * Serves the correct 1.0.1 package over a partial download.zip whose 30 bytes are all wrong,
+     * storing download_version unless it is null. Resuming with "Range: bytes=30-" would keep the
+     * wrong head and appending a full download would leave the file 30 bytes too long, so only a
+     * fresh download from the start gives the original archive.
+     */
+    private void downloadOverWrongPartial(String download_version) throws IOException {
+        byte[] wrong = new byte[30];
+        Arrays.fill(wrong, (byte) 0x55);
+        serve("1.0.1", PACKAGE_1_0_1);
+        writePartialDownload(wrong, wrong.length);
+        if (download_version != null) {
+            preferences().edit().putString(MainActivity.KEY_DOWNLOAD_VERSION, download_version).commit();
+        }
+
+        launch();
+        assertArrayEquals(PACKAGE_1_0_1, read(new File(files, "web/ready.zip")));
+        assertEquals("1.0.1", readFile("web/rdy/version.txt"));
+        assertEquals(NEW_VERSION_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void returningToTheAppAppliesTheUpdate() throws IOException {
         serve("1.0.1", PACKAGE_1_0_1);
         ActivityController<MainActivity> controller = launch();
@@ -308,6 +412,20 @@
         assertTrue(readFile("web/srv/index.html").contains("Version 1.0.1"));
         assertEquals("1.0.1", preferences().getString(MainActivity.KEY_ACTIVE_VERSION, null));
         assertEquals(indexUrl(), shadowOf(webView(controller)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void returningToTheAppWithoutUpdateKeepsThePackage() throws IOException {
+        // With the same version served nothing is readied, so re-entering the app has nothing to
+        // move into web/srv and the bundled package stays active under its own user agent.
+        serve("1.0.0", PACKAGE_1_0_1);
+        ActivityController<MainActivity> controller = launch();
+
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(files, "web/rdy").exists());
+        assertBundledStillActive();
+        assertTrue(webView(controller).getSettings().getUserAgentString().endsWith(" BigCampVic/1.0.0"));
     }
 
     @Test
